With smart-log mode on, shift-clicking logs into a smoker or blast furnace does nothing at all. Those menus cannot cook logs, so they can only be used as fuel, yet the mod strips the fuel target and then cancels the move outright. Smart-log should keep logs out of the fuel slot only where the menu can actually cook them. Elsewhere, logs should behave like any other fuel.

Smart-log mode exists so that logs shift-clicked into a furnace land in the ingredient slot and get turned into charcoal instead of being burned. The current block applies that rule everywhere. For any item in the logs tag it copies the order, removes "fuel", and if the list is then empty it re-checks canSmelt. If that still says no, it cancels the move with ItemStack.EMPTY. A smoker or blast furnace has no recipe for logs. There, a non-whitelisted log gets hasRecipe false and canBeFuel true, so the filtered default order is just [fuel]. Stripping fuel empties it, the re-check fails, and the move is cancelled. Shift-clicking logs into a smoker therefore does nothing, even though vanilla would happily put them in as fuel. The rule only makes sense when the log can actually be cooked in the menu being used.

So the condition should be inverted. First I establish whether this menu can cook the log. Only if it can do I strip "fuel" and, if the list becomes empty, offer "ingredient". If it cannot, I leave the order untouched. It is already known to be non-empty at that point, and the log goes through the normal path to the fuel slot. This also removes the need for the cancel branch. When the log is cookable, the list always ends up non-empty. When it is not, the list is unchanged from the non-empty order checked just above. I considered keeping the cancel and only widening it, but no case remains where cancelling is the right answer.

There is a second inconsistency. The initial check combines canSmelt with the server-side hasCookingRecipe fallback, but the smart-log re-check only calls canSmelt. That re-check matters for whitelisted logs, which skip the first check. I plan to pull the "canSmelt, then the recipe lookup on a ServerLevel" logic into one small helper and use it in both places, so both answer "can this menu cook it" the same way. hasCookingRecipe already restricts each recipe type to its own menu kind, so a smelting-only log correctly counts as uncookable in a smoker.

Worked examples with smart-log on: an oak log in a smoker gives order [fuel]. Today it is cancelled with EMPTY. With the change, the helper returns false, the order stays [fuel], slot 1 accepts the log and it moves. An oak log in a regular furnace gives hasRecipe true. Fuel is stripped and "ingredient" is used, exactly as today. A whitelisted log with a configured order of only [fuel] in a furnace still becomes [ingredient]. The same log in a smoker now goes to fuel instead of being blocked.

Edge cases: the copy-before-removeIf must stay so the configured list is never mutated. Orders containing only "ingredient" for an uncookable log still pass mayPlace on slot 0, a plain Slot, and move into the ingredient slot, as before. Tests should pin the smoker and blast-furnace cases and a furnace regression case, plus a whitelisted log on the server path.

@@ -77,10 +77,7 @@
         // Whitelisted items skip the recipe and fuel checks, so hasRecipe and canBeFuel stay false
         // for them; the log branch below re-checks hasRecipe for that reason.
         if (!onWhitelist) {
-            hasRecipe = canSmelt(source);
-            if (!hasRecipe && player.level() instanceof ServerLevel serverLevel) {
-                hasRecipe = hasCookingRecipe(serverLevel, source, menu);
-            }
+            hasRecipe = canCookHere(player, source, menu);
             canBeFuel = isFuel(source);
             if (!hasRecipe && !canBeFuel) return;
         }
@@ -117,22 +114,18 @@
         }
         if (order == null || order.isEmpty()) return;
 
-        // Smart-log mode strips fuel from a copy, so the configured list is never mutated. A log
-        // whose list empties is offered as an ingredient only if the menu can cook it. Otherwise
-        // the move is cancelled.
+        // Smart-log mode keeps a log out of the fuel slot only where this menu can cook it. Fuel
+        // is stripped from a copy, so the configured list is never mutated, and a list that
+        // empties is offered the ingredient slot. Where the menu cannot cook the log, as in a
+        // smoker or blast furnace, the order is left alone and the log may still be used as fuel.
         if (SlotPriorityConfig.isFurnaceSmartLog() && isLogOrWood(source)) {
-            order = new ArrayList<>(order);
-            order.removeIf(s -> s.equals("fuel"));
-            if (order.isEmpty()) {
-                if (!hasRecipe) hasRecipe = canSmelt(source);
-                if (hasRecipe) {
+            if (!hasRecipe) hasRecipe = canCookHere(player, source, menu);
+            if (hasRecipe) {
+                order = new ArrayList<>(order);
+                order.removeIf(s -> s.equals("fuel"));
+                if (order.isEmpty()) {
                     order.add("ingredient");
                 }
-            }
-            // Cancelled with EMPTY, so the vanilla move cannot put the log into the fuel slot.
-            if (order.isEmpty()) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
             }
         }
 
@@ -188,6 +181,16 @@
     }
 
     /**
+     * Whether this menu can cook the stack: canSmelt first, then the server-side recipe lookup
+     * when the player is on a server level.
+     */
+    private boolean canCookHere(Player player, ItemStack stack, AbstractFurnaceMenu menu) {
+        if (canSmelt(stack)) return true;
+        return player.level() instanceof ServerLevel serverLevel
+                && hasCookingRecipe(serverLevel, stack, menu);
+    }
+
+    /**
      * Each cooking type counts only for its own menu kind, so an item with only a smelting recipe
      * is no ingredient for a smoker or blast furnace. Any exception counts as no recipe.
      */
